A dragged card currently reports only its final outcome: either it counts as swiped or it slides back. Callers cannot follow the drag while it happens, so they cannot fade or scale the card, or show a hint, as it nears dismissal. I want an optional listener that reports how far the child has moved toward its configured edge, as a fraction from 0 to 1. Updates should continue while the child settles back.

Today the layout talks to the outside world at two moments only. onViewReleased calls swipeActionListener.onSwipeAction when the release crosses its threshold. animateDismiss calls completionListener.onCompletion once the slide-out animation ends. Between touch-down and release, the only output is the child's changing position, clamped per edge by clampViewPositionHorizontal and clampViewPositionVertical. The carousel presenter that hosts cards probably wants to give live feedback during the drag, but nothing lets it see the drag.

ViewDragHelper already invokes Callback.onViewPositionChanged for every position change of the captured view. That covers the frames driven by continueSettling in computeScroll after settleCapturedViewAt. So DragCallback can override that hook and translate the raw left and top into progress along params.edge. The alternative is polling child positions from computeScroll, but that method is called as part of drawing, not once for each move of the finger drag itself. Reusing the existing listener style, an interface plus a setter next to setSwipeActionListener, keeps the API shaped like the other two callbacks. It is optional: with no listener set, the hook returns immediately.

Progress is measured from the rest position the child settles back to, which is the same reference the edge 1 release check uses with topLimit. For edge 0 the distance is topLimit minus top, and for edge 1 it is top minus topLimit. Both are divided by the child height, which matches getViewVerticalDragRange. For edge 2 the distance is leftLimit minus left, and for edge 3 it is left minus leftLimit. Both are divided by the layout width, which matches getViewHorizontalDragRange for those edges. The result is clamped to the range 0 to 1. A range of zero, such as before layout, gives 0 instead of dividing by zero. An unknown edge value reports nothing. Progress stays 0 whenever the child sits at the rest position.

Examples. Take edge 1 with topLimit 100, a child height of 900, and the finger drags the child to top 400. The current code only moves the child. With the listener, onDragProgress(1, 0.333…) fires. Take edge 2 with width 1080 and leftLimit 0, and the child dragged to left -540. That reports onDragProgress(2, 0.5). If the user lets go there, the slow-release check needs right below 360, so the child settles back. On the way back the reports fall toward 0, which lets a fade effect reverse smoothly.

The existing callers need no changes: Params gains nothing, and both listener setters keep their signatures. A test should set Params with edge 1 and topLimit 0 on a laid-out layout and register a listener. Moving the child through the drag helper should then give values that rise in proportion to the offset over the child height and never exceed 1. A settle back to the rest position should end with a report of 0.

@@ -29,6 +29,7 @@
 
     private CompletionListener completionListener;
     private SwipeActionListener swipeActionListener;
+    private DragProgressListener dragProgressListener;
     /**
      * Scaled system threshold, in pixels per second, that separates a fling from a slow release in
      * onViewReleased.
@@ -133,6 +134,10 @@
         this.swipeActionListener = swipeActionListener;
     }
 
+    public void setDragProgressListener(DragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
+    }
+
     public static class Params {
         /**
          * leftLimit and topLimit are the rest position the child settles back to after a release
@@ -152,6 +157,13 @@
         void onCompletion();
     }
 
+    public interface DragProgressListener {
+        /**
+         * progress runs from 0 at the rest position to 1 at a full drag range toward edge.
+         */
+        void onDragProgress(int edge, float progress);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -203,6 +215,34 @@
         @Override
         public int getViewVerticalDragRange(View child) {
             return child.getHeight();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Reports how far the child has moved from its rest position toward params.edge, as a
+            // fraction of the drag range, including while it settles back.
+            if (dragProgressListener == null) {
+                return;
+            }
+            int distance;
+            int range;
+            if (params.edge == 0) {
+                distance = params.topLimit - top;
+                range = changedView.getHeight();
+            } else if (params.edge == 1) {
+                distance = top - params.topLimit;
+                range = changedView.getHeight();
+            } else if (params.edge == 2) {
+                distance = params.leftLimit - left;
+                range = getWidth();
+            } else if (params.edge == 3) {
+                distance = left - params.leftLimit;
+                range = getWidth();
+            } else {
+                return;
+            }
+            float progress = range > 0 ? Math.max(0f, Math.min(1f, (float) distance / range)) : 0f;
+            dragProgressListener.onDragProgress(params.edge, progress);
         }
 
         @Override
